Coupon codes currently go to the server exactly as they arrive. A scanned code can carry a trailing newline or spaces, and a typed code often has stray whitespace, so a valid coupon can fail to resolve. Verification sends whatever list it gets, including blank entries and the same code twice. An empty list still costs a network round trip just to learn there is nothing to check. Codes should be tidied before every lookup and verification. Blank input should be refused straight away with a clear message, and duplicates should be sent only once.

The presenter has three entry points. getVerifyDetailByScan and getVerifyDetailByInput both take a single String code and pass it untouched to the matching model method. On success they report true with result.getData(). On failure they report false with null and call showError. verifyCouponCode puts the caller's list under the key "couponCodeList", builds a request body with RequestBodyUtils.getMapRequestBody and sends it. It tells the view through verifyCouponCodeSuccess in both outcomes, and on failure it does not call showError.

Nothing cleans the codes anywhere along these paths. A scanner typically hands back the decoded text as-is, and that text can end with a line break. Manual entry picks up leading or trailing spaces. The server most likely matches codes exactly, so "  ABC123\n" probably fails even when ABC123 is a live coupon. For verification, a list like ["A1", " A1 ", "", null] goes out with four entries. That means one real code, a whitespace variant of it, an empty string and a null. An empty list is also sent, and the user waits for the server only to be told there was nothing to verify.

The fix belongs in this presenter because this is where the view's raw input becomes a request. The activity implements the contract's View and is probably not the only place a code can enter. Doing the cleanup here covers both lookup routes and the verify route in one place. I do not want to touch the View or Model interfaces. They are defined elsewhere, and the activity already implements the View as it stands. So any local failure has to go through callbacks that already exist.

I add two small private static helpers. normalizeCode turns null into an empty string and otherwise returns the trimmed code. normalizeCodeList runs every entry through normalizeCode, drops the empty results, and collects the rest in a LinkedHashSet. That removes duplicates and keeps the order the caller gave, and the set is returned as a new ArrayList. Keeping the order matters if the server answers or reports problems per position. A plain HashSet would shuffle the codes for no gain. Returning a fresh list means the caller's list is never changed. That is safer than trimming in place, since the activity may still be showing that list.

For the two lookups, a blank code after trimming should fail the same way a server failure does today. That means the route's own callback with false and null, followed by showError. The view then has nothing new to handle, and each route still reports through its own callback, which the existing comment says is the point of keeping the two methods apart. That comment stays accurate, since both routes now also trim in the same way. I pass false as the second argument of showError. In the onFailure path that flag most likely marks an exception-type failure, and a blank code is a plain validation message, not an exception. When the code is not blank, the trimmed value is what reaches the model.

For verifyCouponCode, a list that is empty after cleaning calls verifyCouponCodeSuccess(false, message) and returns without building a request. That matches the existing failure path exactly. There, showError is deliberately not called and the view owns the display, so I do not add a showError call here either. Otherwise the cleaned list goes under the same "couponCodeList" key. The request shape the server expects does not change; only junk entries disappear. I update the comment above that put to say the codes are trimmed, deduplicated and kept in order. I also extend the file's header comment to mention the normalisation, so it stays a true summary.

The message needs a constant, EMPTY_CODE_MSG, shared by all three paths so the wording stays the same. The app's user-facing text is most likely Chinese. I use "券码不能为空", meaning the coupon code must not be empty, and keep it in the presenter because nothing else here reaches for string resources. The imports grow by ArrayList and LinkedHashSet.

Some examples. Scanning "  ABC123\n" today sends that exact string. With the change it sends "ABC123". Typing "   " today fires a request with three spaces and shows whatever the server replies. With the change no request is made, getVerifyDetailByInputSuccess(false, null) is called, and showError shows the empty-code message with false. Verifying ["A1", " A1 ", "", null] today sends all four entries. Afterwards it sends ["A1"]. Verifying ["B2", "A1", "B2"] sends ["B2", "A1"]. An empty or null list today either fails on the server or serialises as a null field. Afterwards it reports false with the empty-code message at once. Because the null is caught up front, the serialiser is never asked to write it.

Tests should cover these points. Whitespace is trimmed before the model is called on both lookup routes. Blank or null codes never reach the model and trigger the right route callback plus showError. The verify list is deduplicated in first-seen order with blanks and nulls removed. An all-blank list calls verifyCouponCodeSuccess(false, ...) without touching the model and without showError. A test should also check that the caller's original list is left unmodified. Inner spaces, as in "AB 12", are kept on purpose. Only the ends are trimmed, because whether a space inside a code matters is for the server to decide.

@@ -2,7 +2,8 @@
  * Looks up and verifies coupons. A code can be resolved to its ShopCouponInfo from a scan or from
  * manual input, and each route has its own model call and view callback. verifyCouponCode then
  * submits a list of coupon codes. The lookups pass data or null with a flag, while verification
- * passes a message instead.
+ * passes a message instead. Codes are trimmed before any request, blank codes are refused without
+ * a request, and a code repeated in a verification list is sent once.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.store.presenter;
 
@@ -15,11 +16,34 @@
 import com.fenvalin.redianbusiness.module.business.home.ui.store.model.VerifyDetailModel;
 import com.fenvalin.redianbusiness.module.entity.ShopCouponInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VerifyDetailPresenter extends BasePresenter<IVerifyDetailContract.Model,IVerifyDetailContract.View>
         implements IVerifyDetailContract.Presenter{
+    private static final String EMPTY_CODE_MSG = "券码不能为空";
+
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    // Trims every code, drops blank ones and keeps only the first occurrence of each, in order.
+    // The caller's list is left untouched.
+    private static List<String> normalizeCodeList(List<String> codes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                String trimmed = normalizeCode(code);
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     protected IVerifyDetailContract.Model createModel() {
         return new VerifyDetailModel();
@@ -27,9 +51,15 @@
 
     @Override
     public void getVerifyDetailByScan(String code) {
+        final String trimmed = normalizeCode(code);
+        if (trimmed.length() == 0) {
+            getView().getVerifyDetailByScanSuccess(false,null);
+            getView().showError(EMPTY_CODE_MSG,false);
+            return;
+        }
         // The scan and input lookups differ only in the model method and the view callback, so the
         // view can tell which entry route produced the result.
-        getModel().getVerifyDetailByScan(code).compose(RxSchedulers.<BaseHttpResult<ShopCouponInfo>>applySchedulers(getLifecycleProvider()))
+        getModel().getVerifyDetailByScan(trimmed).compose(RxSchedulers.<BaseHttpResult<ShopCouponInfo>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<ShopCouponInfo>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ShopCouponInfo> result) {
@@ -46,7 +76,13 @@
 
     @Override
     public void getVerifyDetailByInput(String code) {
-        getModel().getVerifyDetailByInput(code).compose(RxSchedulers.<BaseHttpResult<ShopCouponInfo>>applySchedulers(getLifecycleProvider()))
+        final String trimmed = normalizeCode(code);
+        if (trimmed.length() == 0) {
+            getView().getVerifyDetailByInputSuccess(false,null);
+            getView().showError(EMPTY_CODE_MSG,false);
+            return;
+        }
+        getModel().getVerifyDetailByInput(trimmed).compose(RxSchedulers.<BaseHttpResult<ShopCouponInfo>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<ShopCouponInfo>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ShopCouponInfo> result) {
@@ -63,9 +99,17 @@
 
     @Override
     public void verifyCouponCode(List<String> couponCodeList) {
+        List<String> codes = normalizeCodeList(couponCodeList);
+        if (codes.isEmpty()) {
+            // Nothing left to verify. Report it like a failed verification, leaving the display to
+            // the view as onFailure does.
+            getView().verifyCouponCodeSuccess(false,EMPTY_CODE_MSG);
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
-        // Several codes can be verified in one request. They go under the key "couponCodeList".
-        params.put("couponCodeList",couponCodeList);
+        // Several codes can be verified in one request. They go under the key "couponCodeList",
+        // trimmed and without duplicates, in the order they were given.
+        params.put("couponCodeList",codes);
         getModel().verifyCouponCode(RequestBodyUtils.getMapRequestBody(params))
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(),true) {
